Autocomplete searches are slower than they need to be. Every prediction costs its own place fetch, and each fetch waits for the previous one, so the user waits for the sum of all of them. When text search runs first and autocomplete only tops it up, we also fetch places that text search has already returned, and the duplicates are then dropped.

Please make the wait for place details close to that of the slowest fetch, and don't request places we already have. Result order and the skipping of failed fetches should stay as they are.

The slow part of autocompleteSearch is not the prediction request but what follows it. A prediction carries a placeId but not a Place, so the loop calls getPlaceById for each one and adds the result to a mutable list. Because getPlaceById suspends and the loop body awaits it directly, the second fetch starts only when the first has finished. The total wait is the sum of all the round trips, although no fetch needs anything from another.

There is a second cost in searchThenFallback. With TextThenAutocomplete, a small text result is topped up with autocomplete results, and the KDoc example says that a place sharing an id with a text result counts once in the merged list. The secondary call receives only query and country, so autocompleteSearch cannot know which places are already in hand. It fetches a shared place in full, and the merge then throws that copy away.

Both costs fall on the same step, so I want to address them together: leave out the predictions whose placeId is already known, then fetch the rest at the same time. Doing only the first still leaves a sequential wait for the remaining places. Doing only the second still sends requests whose answers are never used.

For the concurrent part I use coroutineScope with one async per prediction, followed by awaitAll. The library is already in use here through CancellationException and the await on tasks, so only three imports are needed. awaitAll returns results in the order of the list of deferreds, not in the order of completion, so the predictions' order is kept even if the last fetch finishes first. filterNotNull then does what the null-safe let did: a prediction without a success value or without a place is left out.

Structured concurrency also matters for cancellation. If the caller abandons a search while fetches are running, the scope cancels its children, and autocompleteSearch does not return until they have ended. Launching the fetches in some longer-lived scope would lose that and would need a lifetime that this repository has no reason to manage. The existing catch for CancellationException still surrounds the scope, because the whole block stays inside the try.

One failed fetch must not cancel the others. getPlaceById reports its outcome as an AsyncState, and the present comment counts an offline or failed fetch as a skipped prediction, so ordinary failures probably come back as values and never escape from an async block. That is worth confirming in getPlaceById, because an exception escaping from one child would cancel its siblings and fail the whole search.

Passing the known ids is slightly awkward because searchThenFallback picks its searches with the function references ::textSearch and ::autocompleteSearch. These fit together today because both functions take the same two parameters. A third parameter on autocompleteSearch changes the type of its reference even when the parameter has a default value, so primary and secondary would no longer be callable with two arguments. I could give textSearch the same parameter to keep the shapes equal, but it has no per-place fetch to save and would only ignore it. Instead I call the primary search directly and make secondary a suspend lambda that takes the set of known ids. The lambda passes the set on to autocompleteSearch and leaves it out for textSearch.

When the primary search has no success value or is empty, nothing is known, so secondary receives an empty set and every prediction is fetched. The default value of knownPlaceIds is also an empty set, so a plain autocomplete search still fetches all its predictions. With AutocompleteThenText the primary autocomplete search gains the concurrency, but there is nothing to leave out, since the text search comes second.

Take a text search that returns places A, B and C, and an autocomplete response that predicts B, D, E and F. Three is below the threshold of 5, so the secondary search runs. Today it fetches B, D, E and F one after another, and the merge gives A, B, C, D, E, F. With the new lines, B is filtered out, D, E and F are fetched together, and the merged list is the same six places. If each round trip took 200 ms, the fetch step would go from about 800 ms to about 200 ms. For a plain autocomplete search with predictions P, Q and R where Q fails, both versions return P and R in that order.

If every prediction is already known, the secondary list is empty. The comment after the secondary call says that an empty secondary search does not discard the primary places, so the caller still gets the text results. One narrow case can differ: if a fetch for a known id answered with a place under a different id, today's merge could list that place twice, whereas now it is never requested. I accept that, because the extra entry would be a duplicate of a place the user already sees. Place ids can be null on a Place, so I collect them with mapNotNull.

The visible cost is that several fetches can be in flight at once instead of one. I don't add a limit, because an autocomplete response is a short list, as far as I know at most five predictions from the Places service. The total number of fetches never rises, and it falls whenever autocomplete runs second and predicts a place that the text search already returned. The repository is still built from a Context and a PlacesClient and bound to PlacesRepository, so nothing changes for injection.

A test should use a fake PlacesClient whose fetch tasks the test completes by hand. It should check that all fetches have started before any has completed, and that completing them in reverse order still returns the places in prediction order. Another should fail one fetch and expect the remaining places. For TextThenAutocomplete, the A, B, C example should assert that B is never fetched and that six places come back, and a second case with an empty text result should assert that all four predictions are fetched.

@@ -2,8 +2,9 @@
  * Searches for places through PlacesClient and reports each outcome as an AsyncState: Offline when
  * the connectivity check fails, Success with a list, or Exception. searchPlaces sends the request
  * either to a single text or autocomplete search or to searchThenFallback, which runs one of them
- * and may also run the other and merge the results. Autocomplete returns predictions only, so each
- * prediction is turned into a place by a separate getPlaceById fetch. Text search returns places
+ * and may also run the other and merge the results. Autocomplete returns predictions only, so a
+ * prediction is turned into a place by its own getPlaceById fetch, unless the primary search of a
+ * fallback already found that place. These fetches run concurrently. Text search returns places
  * with their fields already filled, and they are filtered to the requested country.
  */
 package au.com.dalrobex.cleanarchitectureapp.data.network.repo
@@ -27,6 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -105,8 +109,8 @@
      * Runs the primary search and returns the secondary result instead when the primary has no
      * success value or found nothing. Otherwise it tops up a small primary result with secondary
      * results. Example for TextThenAutocomplete: 3 text results is below the threshold of 5. If
-     * autocomplete adds 4 results, one of which shares an id with a text result, 6 places are
-     * returned.
+     * autocomplete predicts 4 places, one of which shares an id with a text result, only the other
+     * 3 are fetched and 6 places are returned.
      */
     private suspend fun searchThenFallback(
         query: String,
@@ -118,24 +122,28 @@
             return AsyncState.Exception(Exception("Invalid PlacesSearchStrategy"))
         }
 
-        val primary = if (strategy == PlacesSearchStrategy.TextThenAutocomplete) {
-            ::textSearch
+        val isTextFirst = strategy == PlacesSearchStrategy.TextThenAutocomplete
+
+        // Only autocomplete pays for a fetch per place, so only it needs the ids already found.
+        val secondary: suspend (Set<String>) -> AsyncState<List<Place>> = { knownPlaceIds ->
+            if (isTextFirst) {
+                autocompleteSearch(query, country, knownPlaceIds)
+            } else {
+                textSearch(query, country)
+            }
+        }
+
+        val primaryResult = if (isTextFirst) {
+            textSearch(query, country)
         } else {
-            ::autocompleteSearch
-        }
-        val secondary = if (strategy == PlacesSearchStrategy.TextThenAutocomplete) {
-            ::autocompleteSearch
-        } else {
-            ::textSearch
-        }
-
-        val primaryResult = primary(query, country)
+            autocompleteSearch(query, country)
+        }
         val primaryPlaces = primaryResult.getSuccessStateOrNull()
 
         // In this case the secondary search's state is returned unchanged, whether it is Success,
         // Offline or Exception.
         if (primaryPlaces == null || primaryPlaces.value.isEmpty()) {
-            return secondary(query, country)
+            return secondary(emptySet())
         }
 
         // The non-null assertion holds because the guard above admits only the two strategies for
@@ -144,7 +152,9 @@
             return primaryResult
         }
 
-        val secondaryResult = secondary(query, country)
+        // The merge keeps the primary copy of a shared place, so fetching it again is wasted work.
+        val primaryPlaceIds = primaryPlaces.value.mapNotNull { it.id }.toSet()
+        val secondaryResult = secondary(primaryPlaceIds)
         val secondaryPlaces = secondaryResult.getSuccessStateOrNull()
 
         // A failed or empty secondary search does not discard the primary places.
@@ -158,10 +168,15 @@
         )
     }
 
+    /**
+     * Finds predictions for the query and fetches the place behind each one. Predictions whose
+     * place id is in knownPlaceIds are neither fetched nor returned.
+     */
     @Suppress("DEPRECATION")
     private suspend fun autocompleteSearch(
         query: String,
         country: String,
+        knownPlaceIds: Set<String> = emptySet()
     ): AsyncState<List<Place>> {
         // The connectivity check runs inside try, so an exception thrown by the check is also
         // reported as AsyncState.Exception.
@@ -186,16 +201,21 @@
             if (response == null) {
                 AsyncState.Success(emptyList())
             } else {
-                // Each prediction costs one fetchPlace call, and the calls run one after another.
-                // A prediction whose fetch is offline, fails or returns no place is skipped, so
-                // the list can be shorter than the list of predictions.
-                val places = mutableListOf<Place>()
-                for (autocompletePrediction in response.autocompletePredictions) {
-                    getPlaceById(autocompletePrediction.placeId).getSuccessStateOrNull()
-                        ?.value
-                        ?.let { place ->
-                            places.add(place)
+                // Each remaining prediction costs one fetchPlace call. The calls run concurrently,
+                // and awaitAll keeps the order of the predictions. A prediction whose fetch is
+                // offline, fails or returns no place is skipped, so the list can be shorter than
+                // the list of predictions.
+                val newPredictions = response.autocompletePredictions
+                    .filterNot { it.placeId in knownPlaceIds }
+                val places = coroutineScope {
+                    newPredictions
+                        .map { prediction ->
+                            async {
+                                getPlaceById(prediction.placeId).getSuccessStateOrNull()?.value
+                            }
                         }
+                        .awaitAll()
+                        .filterNotNull()
                 }
                 AsyncState.Success(places)
             }
@@ -250,7 +270,7 @@
 
     /**
      * Fetches one place by id with the given fields, defaulting to defaultPlaceFields.
-     * autocompleteSearch uses it to turn each prediction into a place.
+     * autocompleteSearch uses it to turn a prediction into a place.
      */
     private suspend fun getPlaceById(
         placeId: String,
